A praise request tells its listener state 1 at the start, but several endings never follow that up. Giving up on or backing out of the no-connection dialog, a reply code other than 1, 2 or 3, and cancelling a running request all leave the listener at state 1. An accepted praise whose stored count isn't a number throws before it is saved or reported. Each of the first three should report the existing failure state 3, with unknown codes also showing the usual failure message. An unreadable count should stay as it is while the praise completes normally.

The listener contract here is a small state machine. State 1 goes out in onPreExecute, and a later number is supposed to close it: 4 followed by the done call for an accepted praise, 3 for a refusal, 5 for a repeat. Anything that shows progress or blocks a second tap on state 1 depends on one of those closing numbers arriving. The present code sends them only for reply codes 1, 2 and 3, and other endings are silent.

The first silent ending is the dialog shown when there is no response. Its give-up button does nothing but dismiss the dialog. The user has said that they don't want to continue, yet the listener's last news is that a request is starting. Nothing later corrects that, because this task has already finished.

The same dialog has a second way out. An AlertDialog is cancelable by default, so the back key closes it without touching either button, and no click handler runs. Fixing only the give-up button would leave that path as it is. I therefore want an OnCancelListener on the builder next to the button change. Android calls it when a dialog is cancelled, not when it is merely dismissed, so a button press doesn't report twice.

The retry button must not report failure. It starts a new task with the same food and listener, and that task sends its own state 1 and then its own ending. A 3 from the old task in between would make the listener flicker through a failure that the user has just chosen to retry. This is also why I don't send 3 as soon as the response turns out to be null: at that point the outcome is still the user's to decide.

The second silent ending is a reply code outside the known three, which the present comment openly says changes nothing and notifies no one. Take code 9. Today the listener gets 1 and then nothing, and the user sees no message. With the new branches, code 9 shows the same failure toast as code 2 and the listener gets 1 and then 3. Code 2 gives the same toast and the same 3 as before.

For that I prefer to make failure the final else rather than to append a fourth branch. Code 3 is tested by itself, and everything that is neither 1 nor 3 falls into the failure branch, code 2 included. A separate branch for unknown codes would repeat the body of code 2 line for line. A new state number for unknown codes would be worse, since existing listeners probably have no handling for it, whereas 3 is a value they can already receive.

The third is cancellation. onCancelled only calls its super method, so a task cancelled in the middle of a request also leaves the listener at state 1. Reporting 3 there closes the state. I leave the toast out, because a cancelled request was stopped on purpose and doesn't need to tell the user that something went wrong.

There is a trap in cancellation. An AsyncTask can be cancelled before it is ever executed, and the framework can still deliver onCancelled for it. In that case the listener never heard state 1, so a 3 would announce the failure of something that never began. A started flag, set in onPreExecute and checked in onCancelled, separates the two cases. Both callbacks run on the UI thread when the task is used as the framework requires, so a plain boolean is enough.

The last silent ending looks different but has the same effect. On code 1 the relationship is set first, and then Integer.parseInt runs on the stored count. If that count is the text "1.2k", parseInt throws NumberFormatException on the UI thread. By then the server has accepted the praise and the food is already marked, but the success toast, the database work and the notification all come after the throw and never happen.

I move the counting into a small helper with three outcomes. A null count becomes "1" and "7" becomes "8", both exactly as now. "1.2k" comes back unchanged, and the rest of the success path runs. Resetting unreadable text to "1" would also avoid the exception, but it would replace a count that still means something to a reader with a number that is plainly wrong. Keeping the text costs at most a count that is one behind.

Since there are now more places that send a single state, I add notifyState, which holds the null check on the listener. The start, repeat and failure reports all go through it, as do the new endings. The listener stays optional, and a task without one still shows its toasts and dialog. The success path sends two calls under one check, so its notification stays as it is.

On the calling side, FoodInfoUI and FoodDetailView both register themselves as listener through setListener, and neither needs to change. What they will notice is a 3 in situations where they used to hear nothing. They probably treat it as they treat a refusal by code 2, which is the intended reading: the praise did not go through as far as the app knows. It is still worth checking that neither of them cancels the task while tearing down its views, because it would then receive a 3 at that moment.

One limit remains with cancellation. The request may have reached the server before the cancel took effect, so 3 can be reported for a praise that was in fact accepted. The app can't tell in general, and the same doubt already exists when no response arrives. Another attempt would then probably come back as a repeat and report 5, which is a tolerable correction. The header comment also has to change, since it describes these endings and would otherwise be incomplete.

Tests should pin the sequence of states per ending. Giving up and backing out each yield 1 then 3, exactly once, while retry yields 1, then 1 again from the new task, with no 3 between them. Code 9 yields 1 then 3, and code 3 still yields 1 then 5. Cancelling after the start yields 1 then 3, and cancelling a task that was never executed yields nothing. For code 1, counts of null, "7" and "1.2k" should end as "1", "8" and "1.2k", each followed by 4 and the done call.

@@ -2,8 +2,9 @@
  * Sends a praise request for one food on a background thread and handles the reply on the UI
  * thread. The listener is told state 1 before the request. Code 1 raises the food's praise count,
  * marks the relationship, stores the food in the local database and reports 4 then done. Code 2
- * reports 3 and code 3 reports 5. No response shows a dialog whose retry starts a new task with
- * the same food and listener.
+ * reports 3, as does any other code that is not 1 or 3, and code 3 reports 5. No response shows a
+ * dialog whose retry starts a new task with the same food and listener, and giving up or backing
+ * out of that dialog reports 3. A task that is cancelled after its start reports 3 as well.
  */
 package com.eltatec.meishi.food;
 
@@ -33,6 +34,42 @@
 	 * Optional: each notification checks for null.
 	 */
 	PraiseCallback listener = null;
+	/**
+	 * Set once state 1 is due, so that a task cancelled before its start reports no failure.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Tells the listener, if there is one, about a single state.
+	 */
+	private void notifyState(int state)
+	{
+		if (this.listener != null)
+		{
+			this.listener.onPraiseStateChanged(state);
+		}
+	}
+
+	/**
+	 * Returns the praise count, which is stored as a string, raised by one. For example, "7"
+	 * becomes "8" and a null count becomes "1". A text that is not a number is returned as it is,
+	 * so that an accepted praise is still stored and reported.
+	 */
+	private static String raiseCount(String praised)
+	{
+		if (praised == null)
+		{
+			return "1";
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(praised) + 1);
+		}
+		catch (NumberFormatException e)
+		{
+			return praised;
+		}
+	}
 
 	private void showToast(int resId)
 	{
@@ -69,6 +106,12 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		// The listener was told state 1 only if the task has started.
+		if (this.started)
+		{
+			// 通知监听者
+			notifyState(3);
+		}
 	}
 
 	@Override
@@ -87,6 +130,18 @@
 				public final void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					// 通知监听者
+					notifyState(3);
+				}
+			});
+			// The back key closes the dialog without a click on either button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public final void onCancel(DialogInterface dialog)
+				{
+					// 通知监听者
+					notifyState(3);
 				}
 			});
 			builder.setNegativeButton(activity.getString(R.string.tryagain), new DialogInterface.OnClickListener()
@@ -106,22 +161,12 @@
 		}
 		else
 		{
-			// Codes other than 1, 2 and 3 change nothing and notify no one.
+			// Every code other than 1 and 3 counts as a failure.
 			int result_code = response.getInt("code");
 			if (result_code == 1)
 			{
 				this.food.setRelationShip("1");
-				if (this.food.getPraised() != null)
-				{
-					// The praise count is stored as a string. For example, "7" becomes "8", a null
-					// count becomes "1", and a non-numeric string makes parseInt throw.
-					int praisedCount = Integer.parseInt(this.food.getPraised()) + 1;
-					this.food.setPraised(String.valueOf(praisedCount));
-				}
-				else
-				{
-					this.food.setPraised("1");
-				}
+				this.food.setPraised(raiseCount(this.food.getPraised()));
 				showToast(R.string.praisesuccess);
 				// 把Food加到本地数据库中
 				DatabaseHelper helper = new DatabaseHelper(activity);
@@ -144,26 +189,21 @@
 					this.listener.onPraiseDone();
 				}
 			}
-			else if (result_code == 2)
-			{
+			else if (result_code == 3)
+			{
+				// 重复收藏
+				showToast(R.string.repeatlove);
+				// 通知监听者
+				notifyState(5);
+			}
+			else
+			{
+				// Code 2 and any unknown code end here, so that state 1 is always followed up.
 				// 收藏失败，请稍候再试
 				showToast(R.string.lovefailture);
 				// 通知监听者
-				if (this.listener != null)
-				{
-					this.listener.onPraiseStateChanged(3);
-				}
+				notifyState(3);
 			}
-			else if (result_code == 3)
-			{
-				// 重复收藏
-				showToast(R.string.repeatlove);
-				// 通知监听者
-				if (this.listener != null)
-				{
-					this.listener.onPraiseStateChanged(5);
-				}
-			}
 		}
 	}
 
@@ -171,11 +211,9 @@
 	protected final void onPreExecute()
 	{
 		// 通知监听者
-		if (this.listener != null)
-		{
-			// State 1 is reported before the request starts.
-			this.listener.onPraiseStateChanged(1);
-		}
+		// State 1 is reported before the request starts.
+		this.started = true;
+		notifyState(1);
 	}
 
 	@Override
